The login tests repeat the same setup and the same check in several places. Seeding the "last signed-in" username and password into preferences is written out twice. Asserting that a sign-in opens the main screen also appears twice, as a long nested expression. Each should live in one place, so the tests read as what they mean. None of the checks may change.

Two of the tests seed the device's remembered credentials by hand. `serverRefusalsShowTheirErrors` stores `agent1` with `gresita`, and `withoutNetworkTheLastCredentialsSignInOffline` stores `agent1` with `parola1`. Both use the same `prefs.edit().putString(KEY_USERNAME_LOGGED, …).putString(KEY_PASSWORD_LOGGED, …).commit()` chain spread over two lines. The offline test also checks twice that a sign-in lands on main, each time with `assertEquals(MainActivity.class.getName(), signIn(…).getComponent().getClassName())`. The refusal side already has a helper, `errorAfterSignIn`, so the success side and the seeding are the awkward leftovers. The pair of keys that mean "the last credentials" is also spelled out in two tests. If the activity's notion of that pair grows, both copies have to be found.

I want two small private helpers next to `errorAfterSignIn`. One stores a username and password as the last signed-in pair. The other asserts that signing in on a given `LoginActivity` opens `MainActivity`. The second takes the activity as a parameter rather than creating one. The last step of the offline test must reuse the `login` instance that was set up after the network went away, because that is the point of the check. The first offline sign-in still passes a freshly set-up activity.

I could fold `Robolectric.setupActivity` into the success helper, the same way `errorAfterSignIn` does. That would break the final assertion, so I keep the activity as an argument. For seeding, I keep `commit()` rather than switching to `apply()`. The write then finishes before the activity reads the preferences, which is what the tests rely on today. Moving seeding into the shared base class is also possible. But it is only used here, and the base probably has other users, so I keep it local.

Behaviour must stay identical. `storeLastCredentials("agent1", "gresita")` writes `KEY_USERNAME_LOGGED = "agent1"` and `KEY_PASSWORD_LOGGED = "gresita"`, exactly as the inline chain does now. The refusal assertion that follows still expects `error_incorrect_password` on `R.id.password`. For `assertSignInOpensMain(login, "agent1", "parola1")`, the comparison is still between the component class name of the intent `signIn` returns and `MainActivity.class.getName()`. If `signIn` returns null, the present code throws a NullPointerException inside the assertion expression. The helper does the same, so a failing run looks no different. No assertion is removed or weakened, and the order of steps in each test stays as it is.

Every place that built these expressions by hand now calls the helpers: the seeding in both tests, and both main-screen checks in the offline test. `goodLoginsStoreTheNameAndOpenMain` goes through `startMain`, which probably lives in the base class, so it is left alone. No new import is needed, because the helpers use only `prefs`, `LoginActivity`, `MainActivity`, `signIn` and `assertEquals`, which the file already has.

@@ -44,6 +44,22 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Stores the pair the activity keeps after a successful sign-in, as if this user had signed in
+	 * on the device before.
+	 */
+	private void storeLastCredentials(String user, String password) {
+		prefs.edit().putString(LoginActivity.KEY_USERNAME_LOGGED, user)
+				.putString(LoginActivity.KEY_PASSWORD_LOGGED, password).commit();
+	}
+
+	/**
+	 * Signs in on the given login screen and checks that the main screen is started.
+	 */
+	private void assertSignInOpensMain(LoginActivity login, String user, String password) {
+		assertEquals(MainActivity.class.getName(), signIn(login, user, password).getComponent().getClassName());
+	}
+
 	@Test
 	public void goodLoginsStoreTheNameAndOpenMain() {
 		startMain("agent1", "parola1");
@@ -61,8 +77,7 @@
 	@Test
 	public void serverRefusalsShowTheirErrors() {
 		// the server's refusal stands even for the password that last signed in on this device
-		prefs.edit().putString(LoginActivity.KEY_USERNAME_LOGGED, "agent1")
-				.putString(LoginActivity.KEY_PASSWORD_LOGGED, "gresita").commit();
+		storeLastCredentials("agent1", "gresita");
 		assertEquals(ctx.getString(R.string.error_incorrect_password), errorAfterSignIn("agent1", "gresita", R.id.password));
 		assertEquals(ctx.getString(R.string.error_invalid_email), errorAfterSignIn("nimeni", "parola1", R.id.email));
 		assertEquals(ctx.getString(R.string.error_user_no_rights), errorAfterSignIn("fararol", "parola3", R.id.email));
@@ -80,12 +95,10 @@
 
 	@Test
 	public void withoutNetworkTheLastCredentialsSignInOffline() {
-		prefs.edit().putString(LoginActivity.KEY_USERNAME_LOGGED, "agent1")
-				.putString(LoginActivity.KEY_PASSWORD_LOGGED, "parola1").commit();
+		storeLastCredentials("agent1", "parola1");
 		server.close();
 		// a network with no server that answers signs in offline too
-		assertEquals(MainActivity.class.getName(),
-				signIn(Robolectric.setupActivity(LoginActivity.class), "agent1", "parola1").getComponent().getClassName());
+		assertSignInOpensMain(Robolectric.setupActivity(LoginActivity.class), "agent1", "parola1");
 		// With no active network, the login screen shows the network-settings dialog as soon as it
 		// starts.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -96,6 +109,6 @@
 		// Offline, a password that differs from the stored one is refused.
 		assertEquals(ctx.getString(R.string.error_incorrect_password), errorAfterSignIn("agent1", "alta", R.id.password));
 		// The login screen opened while offline still signs in with the stored pair.
-		assertEquals(MainActivity.class.getName(), signIn(login, "agent1", "parola1").getComponent().getClassName());
+		assertSignInOpensMain(login, "agent1", "parola1");
 	}
 }
